The verification-code button on the registration screen starts its 60-second lockout as soon as the request is sent, without waiting for the reply. When the server rejects the number or the network fails, the user still has to wait a full minute before trying again. The lockout also lives only in memory, so leaving and reopening the screen frees the button at once and the code can be requested again straight away. The lockout should follow the real outcome of the request, and a confirmed send should keep the button locked for the rest of the minute even after the screen is reopened.

Today the click handler for btn_register_code checks the number, starts GetCodeTask, then disables the button and starts the shared timer. That timer is a field built once with a fixed 60 * 1000 duration. The guard `if (timer != null)` always passes because the field is set when the activity is constructed. The comment above that call says plainly that the button stays disabled for 60 seconds even when the request fails, and nothing in GetCodeTask.onPostExecute touches the button. A failed send and a successful send therefore look the same to the user.

The second gap is persistence. The countdown state lives only in the CountDownTimer instance. When the activity is destroyed, for example by the back button through titleLeft, and the user comes back from LoginNew or from the settings screen that also opens this activity, initView builds a fresh, enabled button. The server probably limits how often a code may be sent to one number, so the app may be offering a request the server will refuse. It also lets a user fire several SMS in a row.

My plan splits the work between the click and the reply. On click, I disable the button and start GetCodeTask, but I do not start the countdown. In onPostExecute, errcode "0" records the send time and starts the countdown. Any other errcode, and the catch branch for a null or malformed result, re-enables the button right away next to the existing error toast. I keep the button disabled while the request is in flight rather than leaving it live. The loading dialog is not cancelable and covers most double taps, but a disabled button states the rule directly and does not depend on the dialog.

For persistence I need a countdown whose length can vary, because a screen reopened 20 seconds after a send has 40 seconds left, not 60. CountDownTimer takes its length in the constructor, so one prebuilt field cannot do this. I turn timer into a plain nullable field and add a startCountdown(long) method that cancels any running timer, builds a new one for the given length and starts it. The onTick and onFinish bodies stay the same: the same label format, the same closing toast, the same reset to "发送验证码". The only difference is that onFinish clears the field instead of calling cancel on itself.

The send time goes into its own preferences file, "register_code", under the key "code_sent_at". I considered reusing "setting_info", but that file holds the login credentials and the isLogin flag that other screens probably read, and I would rather not add a key there that has nothing to do with login. A separate file leaves that data exactly as it is.

getRemainingCooldown reads the stored time and returns how much of the 60 seconds is left, or 0. It returns 0 when nothing was ever stored (the default of 0), when the elapsed time has reached or passed CODE_COOLDOWN_MILLIS, and when the elapsed time is negative. A negative value means the wall clock moved backwards after the send. Returning 0 in that case avoids locking the button for longer than a minute. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the wall clock keeps counting across a reboot. The clamp covers the one way it misbehaves.

In initView I call getRemainingCooldown right after the button gets its click listener. If the result is positive, I disable the button and start the countdown with that remainder. The lay_register_code row is already visible at that point, so the label change shows up immediately.

I introduce CODE_COOLDOWN_MILLIS so the restore check and the fresh countdown use the same 60 * 1000 value. Otherwise the literal would appear in two places that must always agree.

onDestroy now cancels a running timer. Without that, a timer from a destroyed screen would keep ticking into dead views and would show the "如果未收到短信" toast after the user has left. Cancelling does not lose anything, because the send time is on disk and a new instance resumes from it. For the same reason, GetCodeTask only starts the countdown when isFinishing() is false. The send time is saved either way, so a reply that arrives after the user has backed out still locks the button the next time the screen opens.

Two examples. Suppose the user taps the code button and the server answers with errcode "1" and some message. Under the present lines the message toast appears and the button reads "59秒后可重发" and counts down for a minute. Under the new lines the same toast appears, no countdown runs, and the button is enabled again with its text still "发送验证码". Now suppose a send succeeds at time T and the user reopens the screen at T + 20000 ms. Today the button is enabled and reads "发送验证码". With the change, the stored time gives an elapsed 20000, so the remainder is 40000. The button starts disabled, and a tick at 39999 reads "39秒后可重发". After that it counts down to the usual reset.

There are a few edge cases. A success whose parsing throws after the errcode check, in saving or in starting the timer, falls into the catch branch. That branch re-enables the button and shows "访问失败！", which is the safer way to fail. The success toast is still not stored in the toast field, so dismissToast and touches still do not cancel it. RegTask, the shared progressDialog handling and the eye toggle are untouched. The success path now calls startCountdown, and that method cancels any older timer first, so two countdowns can never overlap.

The class header comment says the code button "starts GetCodeTask and a 60-second countdown that keeps the button disabled". That is no longer true, so I rewrite it to describe the split and the resume. The comment above the click-time GetCodeTask call and the doc comment on the timer also change to match. The onFinish comment now says it re-enables the button after a confirmed request, because the failure path now re-enables it too.

A test should pin down four behaviours. First, a non-"0" errcode and an unparseable result both leave btn_register_code enabled with no timer running. Second, errcode "0" writes "code_sent_at" and leaves the button disabled. Third, a stored send time 20 seconds old gives a disabled button on creation with a remainder near 40000. Fourth, a stored time in the future, or one older than 60 seconds, gives an enabled button. A small check that onDestroy leaves timer cancelled would cover the leak as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number registration screen on top of the shared login layout, which it switches
- * into register mode. Tapping the code button validates the number, starts GetCodeTask and a
- * 60-second countdown that keeps the button disabled. Tapping the main button validates the
+ * into register mode. Tapping the code button validates the number, disables the button and
+ * starts GetCodeTask; only a successful reply saves the send time and starts a 60-second
+ * countdown, which a reopened screen resumes, while a failed reply frees the button at once.
+ * Tapping the main button validates the
  * number, the password and the code, then runs RegTask with the trimmed inputs and the device id.
  * On errcode "0", RegTask saves the credentials and a login flag to "setting_info", stores the
  * parsed member and push tags on the application, and opens MainNew. Both tasks share the
@@ -74,6 +76,18 @@
 	 */
 	private Dialog progressDialog;
 
+	/**
+	 * Wait between two code requests, shared by a fresh countdown and the one resumed on reopen.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Separate preferences file for the time of the last confirmed code request, so the login
+	 * settings in "setting_info" are not touched.
+	 */
+	private static final String CODE_PREFS = "register_code";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A custom title must be requested before the content view is set, or the title feature
@@ -114,6 +128,13 @@
 		findViewById(R.id.lay_register_code).setVisibility(View.VISIBLE);
 		btn_register_code = (TextView) findViewById(R.id.btn_register_code);
 		btn_register_code.setOnClickListener(this);
+		// Reopening the screen within the wait resumes the countdown instead of freeing the
+		// button early.
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			btn_register_code.setEnabled(false);
+			startCountdown(remaining);
+		}
 
 		findViewById(R.id.iv_eye).setOnClickListener(this);
 
@@ -182,14 +203,11 @@
 				return;
 			}
 
-			// The countdown starts right after the request is sent, without waiting for the reply,
-			// so the button stays disabled for 60 seconds even if the request fails.
+			// The button stays disabled while the request is pending; GetCodeTask starts the
+			// countdown on success and frees the button again on failure.
+			btn_register_code.setEnabled(false);
 			new GetCodeTask(user)
 					.execute((Void) null);
-			if (timer != null) {
-				btn_register_code.setEnabled(false);
-				timer.start();
-			}
 			break;
 		case R.id.login: // 注册
 		{
@@ -358,6 +376,11 @@
 		// Closes a loading dialog left open by a task that has not finished.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// The send time is saved, so a new screen resumes the wait without this timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -368,25 +391,56 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks; for example, millisUntilFinished 59999 gives
+	 * Running countdown, or null while the code button is free; a new timer is built for each
+	 * start because a reopened screen resumes with less than the full wait.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Counts down the given time in 1-second ticks; for example, millisUntilFinished 59999 gives
 	 * 59999/1000 = 59, so the label shows "59秒后可重发".
 	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_register_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			new MyToast(context, "如果未收到短信， 请检查您的网络", Toast.LENGTH_LONG).show();
-			// Only this callback re-enables the code button after the click handler disables it.
-			btn_register_code.setEnabled(true);
-			btn_register_code.setText("发送验证码");
+	private void startCountdown(long millis) {
+		if (timer != null) {
 			timer.cancel();
 		}
-	};
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_register_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				new MyToast(context, "如果未收到短信， 请检查您的网络", Toast.LENGTH_LONG).show();
+				// Only this callback re-enables the code button after a confirmed request.
+				btn_register_code.setEnabled(true);
+				btn_register_code.setText("发送验证码");
+				timer = null;
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Returns the milliseconds left of the wait after the last confirmed code request, or 0 when
+	 * there is none; a send time in the future (clock moved back) counts as expired.
+	 */
+	private long getRemainingCooldown() {
+		long sentAt = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(
+				KEY_CODE_SENT_AT, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	private void saveCodeSentTime() {
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+	}
 
 	private class GetCodeTask extends AsyncTask<Void, Void, String> {
 		String errCode = null;
@@ -423,15 +477,24 @@
 				errmessage = jsonObj.getString("errmessage");
 				if (errCode.equals("0")) {
 
+					// The send time is saved even if the screen is closing, so reopening it
+					// still resumes the wait.
+					saveCodeSentTime();
+					if (!isFinishing()) {
+						startCountdown(CODE_COOLDOWN_MILLIS);
+					}
 					// The success toast is not stored in the toast field, so dismissToast and
 					// touch events do not cancel it.
 					new MyToast(context, errmessage, Toast.LENGTH_LONG).show();
 				} else {
+					// A refused request frees the button at once.
+					btn_register_code.setEnabled(true);
 					toast = new MyToast(context, errmessage, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				btn_register_code.setEnabled(true);
 				toast = new MyToast(context, "访问失败！", Toast.LENGTH_LONG);
 				toast.show();
 			}
